Replies to profile updates go into the cached session whenever they arrive. If someone signs in to another account while an update is still pending, the late reply puts the previous account's user next to the new account's token and marks the new session as edited. When two updates overlap, the reply to the earlier one can also overwrite the later one.

The cached user should always belong to the cached token and come from the most recently sent update that has succeeded. Callers should still receive the same results from login and profile update as they do today.

The session lives in the `UserDataSource` singleton as three values: `user`, `edit` and `token`. `afterUserLogin` writes all three from the login response, while `afterUserUpdateInfo` writes only `user` and `edit`. The update side checks that the result is successful and has data, but it never asks whether the session is still the one the request was sent under. The network call in between can take any amount of time, so that assumption can fail.

Take a concrete case. Account A is cached with token "a1", and its profile update is in flight. Before the reply comes, account B logs in, so the cache holds user B, `edit` false and token "b1". Then A's reply arrives. Under the present lines it passes the success and null checks, and the cache ends up with user A, `edit` true and token "b1". Any later read sees A's profile beside B's credentials, and B is treated as having an edited profile. With the new lines the token recorded for the request is "a1" and the cached one is "b1", so nothing is written and B keeps its user and its `edit` value of false.

The second case needs no account switch. Two updates are sent under token "a1", the first naming the user "Li" and the second "Wang". If the reply to the second arrives first, the present code stores "Wang" and then lets the first reply put "Li" back. I number the requests as they are sent, say 1 and 2, and remember the highest number that has been stored. Reply 2 is stored, and reply 1 then fails the comparison with `lastStoredUpdate`, so "Wang" stays. If the replies arrive in order, both are stored as they are now.

The token and the number have to be taken immediately before the update request, not at the top of `updateUserInfo`. The map may have its avatar replaced first, and that step probably involves a slow upload. An update that starts first can therefore be sent second, and numbering by start would discard the reply that reflects the newer server state. Taking the ticket at send time also ties the reply to the token cached when the request goes out, which is most likely the token the request carries. Send order is still only an approximation of the order in which the server applies the updates, but it is the best one available on this side.

Checking the token without a lock would not be enough. Login assigns `user` first and `token` last, so a profile reply on another thread could compare tokens while the old one is still in place and then overwrite the user that login has just stored. I therefore put the login writes, the taking of the ticket and the check followed by the profile write under one lock. These sections contain no suspending call, so a plain `synchronized` block is suitable. It does not give readers of `UserDataSource` a consistent snapshot of the three values; it only keeps the writers in this class from interleaving.

The lock and the counters must be shared by all instances. Both the login and the profile view model factories construct their own `UserRepository()`, so instance fields would give each screen a separate lock over the same singleton. A private companion object fits, and it leaves the constructor and the public functions as they are.

I considered a session counter that only login increments instead of comparing tokens. It would catch a new login, but it would miss a session that is cleared somewhere else. Logging out probably resets the token outside this class, and with the token comparison a late reply cannot bring the old user back after that. The cost is that if some other code refreshes the token during an update, that reply is not cached either. Whether such a refresh exists still has to be checked. I also considered running updates strictly one after another, but that would delay callers and would not address the account switch.

Failed updates and successful ones without data behave as before, because the existing condition still comes first. They do not advance `lastStoredUpdate`, so a failed second update does not block the reply to the first. An update that is kept out of the cache still returns its own result to the caller, since `apply` passes on the same `DataResult`. What this does not solve is an account switch before the request has gone out: the request is still sent then, as it is today. Refusing to send it would change what callers get back, so I leave that alone.

The comments need to follow the behaviour. The file header says that successful results are written into the singleton, which now needs a condition for profile results. The remark in `startLogin` about the write order should mention the lock, and the remark about `edit` should speak of stored updates only.

Tests should control when each reply completes. One should hold an update, complete a login with a different token, release the update, and assert that `user`, `edit` and `token` all come from the login while the update call still returns its successful result. Another should release two updates in reverse order and expect the later one to remain. A third should fail the second update and expect the first to be stored. The reverse-order case is worth running through two separate repository instances, because that is what pins down the shared counters.

@@ -1,7 +1,8 @@
 /*
  * Calls the verification-code, login and profile-update endpoints through AppRequest, each wrapped
  * by safeApiCall with a failure message. Successful login and update results are written into the
- * UserDataSource singleton, so later reads see the new session.
+ * UserDataSource singleton, so later reads see the new session. A profile result is written only
+ * while the token it was sent under is still the cached one and no later update has been stored.
  */
 package com.brarimex.cargo.truck.data.user
 
@@ -18,6 +19,20 @@
  * @package com.brarimex.cargo.truck.data.user
  */
 class UserRepository {
+    private companion object {
+        // Shared by all instances, because each of them writes into the same UserDataSource.
+        val sessionLock = Any()
+
+        // Both counters are only touched while sessionLock is held.
+        var lastSentUpdate = 0L
+        var lastStoredUpdate = 0L
+    }
+
+    /**
+     * @description 更新请求发出时的会话 token 和请求序号
+     */
+    private class UpdateTicket(val token: String?, val order: Long)
+
     /**
      * @description 发送验证码
      */
@@ -36,8 +51,8 @@
         code: String
     ): DataResult<LoginResp?> = safeApiCall({
         val data = mapOf("phone" to phone,"vcode" to code)
-        // On success the user is stored before edit and token, and a failed result leaves the
-        // cached session unchanged.
+        // On success user, edit and token are stored under sessionLock, so no profile result can
+        // be written between them. A failed result leaves the cached session unchanged.
         AppRequest.send().login(data).apply {
             afterUserLogin(this)
         }
@@ -45,10 +60,12 @@
 
     private fun afterUserLogin(result: DataResult<LoginResp?>) {
         if (result.success()) {
-            UserDataSource.getInstance().apply {
-                user = result.data?.userInfo
-                edit = result.data?.edit
-                token = result.data?.token
+            synchronized(sessionLock) {
+                UserDataSource.getInstance().apply {
+                    user = result.data?.userInfo
+                    edit = result.data?.edit
+                    token = result.data?.token
+                }
             }
         }
     }
@@ -66,23 +83,37 @@
                 // 替换图片
                 this["userAvatar"] = userAvatar
             }
+            // Taken only now, so that the order is that of the requests and not of the calls.
+            val ticket = takeUpdateTicket()
             AppRequest.send().updateUserInfo(this.toMap()).apply {
-                afterUserUpdateInfo(this)
+                afterUserUpdateInfo(this, ticket)
             }
         }
     }, "更新失败")
 
     /**
-     * @description 获取更新的用户数据
+     * @description 记录更新请求所属的会话和发送顺序
      */
-    private fun afterUserUpdateInfo(result: DataResult<User?>) {
+    private fun takeUpdateTicket(): UpdateTicket = synchronized(sessionLock) {
+        lastSentUpdate += 1
+        UpdateTicket(UserDataSource.getInstance().token, lastSentUpdate)
+    }
+
+    /**
+     * @description 获取更新的用户数据，会话已切换或已有更新的结果时不写入
+     */
+    private fun afterUserUpdateInfo(result: DataResult<User?>, ticket: UpdateTicket) {
         val userInfo = result.data
         // 更新接口返回数据， 更新用户信息到内存+sp
         if (result.success() && userInfo != null) {
-            // Any successful update that returns data marks edit true, whatever fields were sent.
-            UserDataSource.getInstance().apply {
-                user = userInfo
-                edit = true
+            synchronized(sessionLock) {
+                val source = UserDataSource.getInstance()
+                if (source.token == ticket.token && ticket.order > lastStoredUpdate) {
+                    // Any update stored here marks edit true, whatever fields were sent.
+                    source.user = userInfo
+                    source.edit = true
+                    lastStoredUpdate = ticket.order
+                }
             }
         }
     }
